The drilldown presenter's methods that load options or lists each spell out the same coroutine plumbing: launch on the IO dispatcher, read, then switch to the main dispatcher to update the view. The repetition hides what differs between the methods, such as how a missing result is handled, and makes the threading easy to get wrong in a new method.

Please state that threading rule in one place. Building and sorting the custom fertilizer list should become part of the background work. Adapter contents, ordering, null handling and the public method signatures must stay as they are.

The methods I want to simplify all have the same shape. Each one opens `CoroutineScope(ioDispatcher).launch`, reads something from a repository, and then enters `withContext(mainDispatcher)` to hand the result over. Seven methods do this: `getParentAgxIds`, `getSelectedAgxOption`, `getShortList`, `getLongList`, `getAMPM`, `getAMPMList` and `getCustomFertilizerShortList`. In most of them the part that belongs to the method is one repository call and one update, while the dispatcher handling takes up as much room as the work itself.

The cost is more than extra lines. The rule that data is read on IO and the view is touched only on main exists solely as a habit repeated seven times. A new method that forgets the inner `withContext` compiles without complaint and then touches an adapter from a background thread. The repetition also buries the real differences between methods, for example that `getSelectedAgxOption` assigns a null result while `getAMPM` ignores it.

I therefore add one private generic function, `loadThenDeliver`, which takes a `load` lambda and a `deliver` lambda. It launches on `ioDispatcher`, calls `load`, and passes the result to `deliver` inside `withContext(mainDispatcher)`. Each method then states only what it reads and what it does with the value. The dispatchers are still the injected ones, so a test that supplies its own dispatchers keeps control over both halves.

A smaller alternative is a pair of wrappers, one for the launch and one for the context switch. That shortens the names, but every method still has to nest the two correctly, so the rule remains a habit. Passing two separate lambdas makes the order part of the function's signature, which is the part I want to stop repeating.

Another option is to go further and share the lookups too, because `getSelectedAgxOption` and `getAMPM` both call `getAgxOption(optionId)`, and `getLongList` and `getAMPMList` both call `getAgxOptions`. I leave those calls where they are. Each is a single expression, and the methods do different things with the result, so a further layer would save very little and would make a reader follow one more jump.

Both lambda parameters are `suspend` types. The repository calls run inside a coroutine today, and some of them are probably suspending functions, so `load` has to allow that. The block given to `withContext` is a suspending lambda as well, so a suspending `deliver` accepts exactly what that block accepts now. Ordinary calls such as `success(parents)` work unchanged in either position.

Null needs a deliberate decision. It is tempting to let the shared function skip `deliver` when the result is null, because two of the callers want that. It would break `getSelectedAgxOption`, however, which assigns `selected` even when the lookup finds nothing, and so can clear a selection. For that reason `loadThenDeliver` passes null through, and each `deliver` lambda decides what null means. `getAMPM` keeps its own `agxOption != null` check.

The view also has to be read at the right moment. The present code evaluates `view?.` inside the main-dispatcher block, after the read has finished, so a view that has disappeared in the meantime is simply skipped. I keep every `view` access inside `deliver`, which preserves that timing. Passing the view in as an argument would capture it before the load, so I avoid that and say so in the comment on the new function.

In `getShortList` the two nested conditions become one: `optionId != null && view?.shortListAdapter?.isSelectedRefAvailable(optionId) != true`. Take `optionId` 7 and an adapter that reports 7 as unavailable. The present lines enter the outer `if`, find that false is not true, and call `addOptionToShortList`. The combined condition reaches the same call. With `optionId` null, the present outer `if` stops there, and the new condition short-circuits before it asks the adapter. With `optionId` 7 and no view, the safe call gives null, which is not true, so the option is still stored in both versions. The comment explaining that case stays beside the check, and `addAll(options)` still runs before it.

`getCustomFertilizerShortList` is the one method whose work moves between threads. Today it creates the default fertilizer, sorts the user's fertilizers and assembles the list inside `withContext(mainDispatcher)`. None of that needs the main thread; only the adapter update does. Building the list inside `load` leaves a single `addAll` on the main dispatcher, and a long selection no longer gets sorted there.

The content of that list does not change. Suppose `defaultOption` is "None" and the user has selected two fertilizers, one named "Urea" and one with a null name. The present lines add "None" first and then append the sorted pair, comparing the null name as an empty string, so the nameless entry most likely comes before "Urea". The new lines use the same comparator on the same list and append to a list that already holds "None", so the adapter receives the same three entries in the same order. If the selection is empty, sorting and appending it adds nothing and only "None" remains. That is why the `isNotEmpty` check can go.

The early exits in that method need care. Today `return@launch` leaves the coroutine when there is no default nutrient profile or no selection list, so the adapter keeps its contents. In the new form the same conditions return null from `load`, and `deliver` calls `addAll` only for a non-null list. The one difference is a switch to the main dispatcher that does nothing, which no caller can observe. An empty selection remains distinct from a missing one: it still produces the list with just the default entry.

Nothing changes for code outside the class. The constructor parameters, the overridden methods and their signatures stay as they are, so `ActivityModule`, which takes a `CollectionDrilldownPresenter<CollectionDrilldownContract.IView>`, compiles as before. The new function is private, and it uses only the coroutine functions that these methods already call, so no import is needed.

Tests should pin down the places where the methods differ, because a shared function could flatten them by accident. A missing option should set `selected` to null through `getSelectedAgxOption`, while `getAMPM` should not call `setAMPM` at all. `getShortList` should store an absent option even when the view is null, and should store nothing when `optionId` is null. For the fertilizers, I would check the default entry plus sorted names, the empty selection, and the missing profile that leaves the adapter alone. With separate test dispatchers, one more check can confirm that `success` runs on the main one.

@@ -47,44 +47,42 @@
      */
     override fun getParentAgxIds(agxId: Int, success: (list: List<Int>) -> Unit)
     {
-        CoroutineScope(ioDispatcher).launch {
-            val parents = refAgxAttributeRepository.getRefAgxAttributeParents(agxId).map { it.agxId }
-            withContext(mainDispatcher) { success(parents) }
+        loadThenDeliver({
+            refAgxAttributeRepository.getRefAgxAttributeParents(agxId).map { it.agxId }
+        }) { parents ->
+            success(parents)
         }
     }
 
     override fun getSelectedAgxOption(agxId: Int, optionId: Int)
     {
-        CoroutineScope(ioDispatcher).launch {
+        loadThenDeliver({
+            agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOption(optionId)
+        }) { agxOption ->
             // The lookup result is assigned as the adapter selection even when it is null, unlike
             // getAMPM, which skips null.
-            val agxOption = agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOption(optionId)
-            withContext(mainDispatcher) { view?.shortListAdapter?.selected = agxOption }
+            view?.shortListAdapter?.selected = agxOption
         }
     }
 
     override fun getShortList(agxId: Int, parentMap: Map<Int, String>, optionId: Int?)
     {
-        CoroutineScope(ioDispatcher).launch {
+        loadThenDeliver({
             val syncId = appPreferencesHelper.getSyncId()
 
             // Stored short list rows are scoped by the current sync id, the agxId and the parent
             // map. The agx-specific repository then turns them into adapter options.
             val agxOptions = shortListRepository.agxOptions(syncId, agxId, parentMap)
-            val options = agxRepositoryMapper.getRepositoryForAgxId(agxId).getShortList(agxOptions)
+            agxRepositoryMapper.getRepositoryForAgxId(agxId).getShortList(agxOptions)
+        }) { options ->
+            view?.shortListAdapter?.addAll(options)
 
-            withContext(mainDispatcher) {
-                view?.shortListAdapter?.addAll(options)
-                if (optionId != null)
-                {
-                    // The check fails when the option is absent, and also when the view or adapter
-                    // is null, because only a true result skips the insert. The option is then
-                    // saved even if the screen is gone.
-                    if (view?.shortListAdapter?.isSelectedRefAvailable(optionId) != true)
-                    {
-                        addOptionToShortList(optionId, agxId, parentMap)
-                    }
-                }
+            // The check fails when the option is absent, and also when the view or adapter is
+            // null, because only a true result skips the insert. The option is then saved even if
+            // the screen is gone.
+            if (optionId != null && view?.shortListAdapter?.isSelectedRefAvailable(optionId) != true)
+            {
+                addOptionToShortList(optionId, agxId, parentMap)
             }
         }
     }
@@ -103,30 +101,31 @@
 
     override fun getLongList(agxId: Int, parentMap: Map<Int, String>)
     {
-        CoroutineScope(ioDispatcher).launch {
+        loadThenDeliver({
             // Unlike the short list, this list is not scoped by sync id. It comes straight from
             // the agx repository, filtered by agxId and parentMap.
-            val options = agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOptions(agxId, parentMap)
-            withContext(mainDispatcher) { view?.shortListAdapter?.addAll(options) }
+            agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOptions(agxId, parentMap)
+        }) { options ->
+            view?.shortListAdapter?.addAll(options)
         }
     }
 
     override fun getAMPM(agxId: Int, optionId: Int)
     {
-        CoroutineScope(ioDispatcher).launch {
-            val agxOption = agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOption(optionId)
-            withContext(mainDispatcher) {
-                // A missing option leaves the view's current AM/PM value unchanged.
-                if (agxOption != null) view?.setAMPM(agxOption)
-            }
+        loadThenDeliver({
+            agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOption(optionId)
+        }) { agxOption ->
+            // A missing option leaves the view's current AM/PM value unchanged.
+            if (agxOption != null) view?.setAMPM(agxOption)
         }
     }
 
     override fun getAMPMList(agxId: Int)
     {
-        CoroutineScope(ioDispatcher).launch {
-            val agxOptions = agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOptions(agxId, emptyMap())
-            withContext(mainDispatcher) { view?.setAMPMList(agxOptions) }
+        loadThenDeliver({
+            agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOptions(agxId, emptyMap())
+        }) { agxOptions ->
+            view?.setAMPMList(agxOptions)
         }
     }
 
@@ -141,36 +140,43 @@
 
     override fun getCustomFertilizerShortList(defaultOption: String)
     {
-        CoroutineScope(ioDispatcher).launch {
+        loadThenDeliver({
+            // Without a default nutrient profile or a user selection list, the result is null and
+            // the adapter keeps its previous contents.
+            val nutrientCode = appPreferencesHelper.getDefaultNutrientProfile()
+                ?: return@loadThenDeliver null
+            val list = customFertilizerRepository.getCustomFertilizersSelectedByUser(nutrientCode)
+                ?: return@loadThenDeliver null
 
-            // Without a default nutrient profile or a user selection list, nothing is posted, so
-            // the adapter keeps its previous contents.
-            val nutrientCode = appPreferencesHelper.getDefaultNutrientProfile() ?: return@launch
-            val list = customFertilizerRepository.getCustomFertilizersSelectedByUser(
-                nutrientCode
-            ) ?: return@launch
-
-            withContext(mainDispatcher) {
-
-                val customFertilizerList = arrayListOf<CustomFertilizer>()
-
-                // A blank fertilizer named defaultOption always comes first. The user's
-                // fertilizers follow, sorted by alphanumericCompare on their names, with null
-                // names compared as empty strings.
-                val defaultFertilizer = CustomFertilizer()
-                defaultFertilizer.name = defaultOption
-                customFertilizerList.add(defaultFertilizer)
-
-                if (list.isNotEmpty())
-                {
-                    customFertilizerList.addAll(list.sortedWith { o1, o2 ->
-                        (o1.name ?: "").alphanumericCompare(o2.name ?: "")
-                    })
-                }
-
+            // A blank fertilizer named defaultOption always comes first. The user's fertilizers
+            // follow, sorted by alphanumericCompare on their names, with null names compared as
+            // empty strings.
+            val defaultFertilizer = CustomFertilizer()
+            defaultFertilizer.name = defaultOption
+            val customFertilizerList = arrayListOf<CustomFertilizer>(defaultFertilizer)
+            customFertilizerList.addAll(list.sortedWith { o1, o2 ->
+                (o1.name ?: "").alphanumericCompare(o2.name ?: "")
+            })
+            customFertilizerList
+        }) { customFertilizerList ->
+            if (customFertilizerList != null)
+            {
                 view?.customFertilizerShortListAdapter?.addAll(customFertilizerList)
             }
         }
     }
 
+    /**
+     * Runs load on the IO dispatcher, then passes its result to deliver on the main dispatcher.
+     * A null result is delivered too, so each caller decides what null means. Read the view only
+     * inside deliver, because it may be gone by the time load finishes.
+     */
+    private fun <T> loadThenDeliver(load: suspend () -> T, deliver: suspend (T) -> Unit)
+    {
+        CoroutineScope(ioDispatcher).launch {
+            val result = load()
+            withContext(mainDispatcher) { deliver(result) }
+        }
+    }
+
 }
